The status view tells the user which chip a tag carries, but only as two names and a short model number. The full TID that the printer reports is used to build that line and is then out of reach, so anyone who needs the exact tag for a support request or stock check has no way to get it from this screen. Let the user long-press the status view to copy the full TID of the tag currently described, with brief on-screen confirmation. When no tag is described, the long press should do nothing. The displayed texts stay unchanged.

When a tag is read successfully, the method that handles it ends by assembling a subtitle from the mdid name, the tmn name and the short mdidTmn number, and passing it to the binding. The notification's value, the hex string everything is derived from, is not kept in any field. Once the subtitle is set, the fragment knows only what it displayed, and that text identifies a chip model, not one particular tag.

The missing piece is therefore a bit of state and a gesture. I want a field holding the TID behind the current subtitle, and a long press on the fragment's view that puts it on the clipboard. A long press suits this because it needs no new button, and so no new member on the presenter interface that the generated binding takes. onViewCreated already receives the view, so the listener can be attached there in code.

I considered appending the TID to the subtitle instead. That would change a text people already read, and a string of 24 or more hex digits would crowd a line that is meant to be short. I also considered passing the TID to the host through ActivityCallbacks, but StatusActivity implements that interface, and a new method there would push work onto the activity for something the fragment can finish by itself. Keeping it all inside the fragment leaves both interfaces as they are.

The part that needs care is when to remember and when to forget. I set the field right next to the final setSubtitle call and not at the start of the method, so if decoding throws, the field and the subtitle both still describe the earlier tag. Every branch of showTagError replaces or clears the subtitle, so the field is reset once at the top, before the branches. PrinterStatusSubscriber routes its stream errors through the same method by way of onTagError, so those are covered too. clearPrinterStatus resets the field as well, since a view in its no-printer state should not offer a tag.

Take a tag reporting E280110520001234567890AB, whose mdid is 801 and tmn 105. At present the subtitle ends in (801.105) and a long press on the view has no handler from this fragment. With the change the subtitle is the same, and a long press puts E280110520001234567890AB on the clipboard and shows the same string in a toast. If the next result is a NoTagException, the subtitle becomes the no-tag text, the field is null, and a long press copies nothing and leaves the clipboard alone.

For the confirmation I use the TID itself as the toast text. It needs no new string resource, and it lets the user check what was copied. Recent Android versions show their own clipboard confirmation, so there the user may see two; I accept that in exchange for the same behaviour everywhere. The listener returns false when there is no tag, so the press counts as unhandled. Buttons inside the layout probably keep their own touch handling, as a clickable child takes the touch before its parent does, but that should be tried on a device.

One case remains to be checked: switching directly from one printer to another. The subscriber sets the new printer on the binding itself, without going through clearPrinterStatus. If the old subtitle stays up until the new printer reports, the remembered TID stays too. I think that is the right behaviour, because the copied value then still belongs to the tag the subtitle describes. The field follows the subtitle, not the printer.

A test should deliver a value notification, long-press the view and compare the clipboard with the exact string delivered, including its letter case, since I copy it without reformatting. It should then deliver an error notification and a plain stream error in turn, and confirm that the long press is not handled and the clipboard keeps its earlier content. A last case should stop the fragment after a successful read and confirm that the TID is forgotten. The subtitle strings should be asserted as they are today.

@@ -16,11 +16,14 @@
 
 import app.resources.ResourceIds2;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -47,6 +50,11 @@
     private RfidPrinterConnectorService.PrinterBinder printerConnection;
     private PrinterPreferences statusPresenter;
     /**
+     * The full TID, in hex, of the tag that the subtitle describes, or null when it describes none.
+     * A long press on the view copies it.
+     */
+    private String tagTid;
+    /**
      * The set is final and is cleared rather than unsubscribed in onStop, so it still accepts
      * subscriptions after the next onStart.
      */
@@ -108,14 +116,17 @@
     }
 
     private void clearPrinterStatus() {
+        this.tagTid = null;
         this.binding.setPrinter(RfidPrinter.NONE);
     }
 
     /**
      * TagAccessNotSupportedException clears the subtitle, NoTagException shows the no-tag text,
-     * and any other error shows a generic message.
+     * and any other error shows a generic message. In every case the last tag is forgotten, so it
+     * can no longer be copied.
      */
     private void showTagError(Throwable error) {
+        this.tagTid = null;
         if (error instanceof TagAccessNotSupportedException) {
             this.binding.setSubtitle(null);
         } else if (error instanceof NoTagException) {
@@ -154,7 +165,23 @@
         // The subtitle reads "<mdid name>, <tmn name> (801.105)", with the not-available text in
         // place of any name the lookup lacks.
         data.append(stringByMdid).append(", ").append(stringByTmn).append(" (").append(mdidTmn).append(")");
+        // Set together with the subtitle, so a copied TID always belongs to the tag on display.
+        this.tagTid = (String) result.getValue();
         this.binding.setSubtitle(data.toString());
+    }
+
+    /**
+     * Copies the TID of the displayed tag to the clipboard and shows it briefly as confirmation.
+     * Returns false, and leaves the clipboard alone, when no tag is displayed.
+     */
+    private boolean copyTagTid() {
+        if (this.tagTid == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("TID", this.tagTid));
+        Toast.makeText(requireContext(), this.tagTid, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
@@ -201,6 +228,12 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View pressed) {
+                return RfidPrinterStatusFragment.this.copyTagTid();
+            }
+        });
         // The view starts in the no-printer state until the first connection-state emission
         // arrives.
         clearPrinterStatus();
